The radio home screen always opens on the first channel in the list. Its selection code can already prefer a given channel id, but other screens have no way to supply one. The app should be able to open this screen on a chosen channel, and to move it to another channel while it is already showing. An id missing from the list should leave the reader on the current channel, or on the first if none is showing yet. The channel on screen should also survive the screen being rebuilt. Opening without a channel must work as today.

The selection code in getChannel is already half of what I need. When the channel list arrives, it starts with selectPosition at 0 and, if id_2 is non-empty, walks the list for a channel with that id. But id_2 is a private String declared without a value, and neither initView nor the tab click handler gives it one. The preference for a particular channel is written and has no way in.

The effect is easy to follow with a list whose ids are a, b and c. With id_2 unset, TextUtils.isEmpty(id_2) is true, the loop is skipped, selectPosition stays 0, and selectedBean becomes channel a. If id_2 were "b", the same lines would give position 1. So the matching rule is sound, and the missing part is a supply of ids from outside and a clear rule for how long an id stays valid.

There are two moments at which another screen may want a channel. One is before the fragment exists, for which the platform's answer is the arguments bundle, since it survives recreation by the system. The other is while the fragment is already on screen, where arguments are no help. I therefore want a factory, newInstance, that puts the id into the arguments, and a public method, showChannel, that takes an id at any time. Both feed id_2, so there is still only one field that says which channel is wanted.

I considered simply adding a setter for id_2. That would do for a fragment that has not loaded yet, but once the list is there nobody reads the field again, and the call would appear to do nothing. The method has to act on the loaded tabs as well. For that the fragment must know which channels are in the strip, so I keep the list in a channels field. Asking the tab adapter for its contents would rely on methods of that class that I would first have to check, while holding the list here needs nothing new from it.

Acting on a loaded list means doing what the reply handler does after it has found a position: set selectedBean, mark the tab, scroll the strip, and load the detail. Copying those four steps into showChannel would leave two versions to keep in line, so they move into selectChannel, and both paths call it. The lookup becomes findChannelPosition for the same reason. The present loop keeps the last match when several channels share an id; I preserve that by searching from the end and returning the first hit.

showChannel has three situations to handle. If there is no view yet, or initView has not built the tab adapter, it only stores the id, because the callbacks of a list request touch views and the refresh helper; the load started by initData then finds id_2 set. If the list is loaded and contains the id, it selects that position directly. Otherwise it requests the list again, which covers both an earlier failed load and a channel that has appeared since the list was fetched.

That last case can overlap with a first load that is still running, so two list replies may arrive. Both look up the same id_2, so they agree on the channel. The cost is one repeated list request, and the detail load that follows it, in a narrow window, and I prefer that to a loading flag that every callback would have to reset correctly.

Overlapping replies do matter for tab clicks. Suppose the strip shows a, b, c, a reload is under way because someone asked for an unknown id x, and the reader taps c. Today's click handler sets only selectedBean. If id_2 still held x or an older request, the reply could pull the reader away from c. So a click also writes bean.id into id_2, and the most recent wish wins, whoever expressed it.

An id that the list does not contain needs a rule too. The present lines fall back to position 0, which is right for a screen that has nothing on it, but wrong for a reader who is on b when a request for x turns out to be stale. After a reply I look for id_2 first, then for the id of selectedBean, and only then take the first channel. With ids a, b, c, selectedBean at b and id_2 "x", the present lines would choose 0; the new ones find -1 for x and then 1 for b. On a first load selectedBean is null, so the same x gives 0.

selectChannel also writes the chosen id back to id_2. This discards an unknown id once it has been tried, and it means id_2 normally names the channel on screen. That gives the second half of the request almost for free. Where the same fragment gets a fresh view and initData runs again, the list reply today goes back to position 0 even if the reader had tapped c; with id_2 at "c" it comes back to position 2.

Recreation by the system builds a new fragment object, so the field alone is not enough there. onSaveInstanceState writes id_2 into the bundle, and onCreate reads it back. The order of precedence matters: an id already handed to showChannel on this object comes first, then the saved state, then the arguments. If the arguments came before the saved state, a screen opened on b and later moved to c would return to b. One key serves both bundles, as they are separate and carry the same kind of value.

A rebuilt view raises one more point. initView creates a new RadioTabAdapter, which presumably starts empty, while channels could still hold the list from the previous view. A showChannel call in between would then find a position and mark a tab that is not there yet. Resetting channels to null beside the new adapter closes that gap, as the lookup then answers -1 and the method asks for the list.

Existing callers keep what they have. The fragment can still be created with its plain constructor, in which case getArguments is null, id_2 stays empty, and the first load selects position 0 as before. The injection through MainComponent takes the same class and the same toastUtils field, so it is not touched. The type, date, calendar and recommendation parameters of the list request stay as they are, and the spinner is still left for the detail callbacks to stop. A late detail reply for a previously selected channel is a separate question that applies equally to quick tab clicks, and I leave it alone.

Tests should pin down the choice of channel with a list a, b, c: no id gives a, "b" gives b, "x" on a first load gives a, and "x" while b is showing stays on b. Further cases are showChannel before the view exists, showChannel on a loaded list selecting without a new list request, an empty id changing nothing, and a tab click surviving a later list reply. A save and restore after moving from b to c should come back on c, which guards the precedence between saved state and arguments.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,13 @@
     private CenterLayoutManager centerLayoutManager;
     private RadioTabAdapter tabAdapter;
     /**
-     * Channel whose detail is shown; set by getChannel's success or by a tab click, and read by
-     * refresh.
+     * Channel whose detail is shown; set by selectChannel or by a tab click, and read by refresh.
      */
     private RTLiveModel.Channel selectedBean;
+    /**
+     * Channels now in the tab strip, in tab order; null until getChannel has filled the strip.
+     */
+    private List<RTLiveModel.Channel> channels;
     private RadioProgramAdapter programAdapter;
     private SuperRefreshScroll superRefresh;
     private RecyclerView rvProgramList;
@@ -77,10 +81,15 @@
     private AutoLinearLayout base_view;
     private TextView tv_title;
     /**
+     * Id of the channel this screen should be on; the latest request, tab click or selection wins.
      * When non-empty, getChannel selects the channel whose id equals this value instead of the
      * first channel.
      */
     private String id_2;
+    /**
+     * Key of id_2 in both the arguments and the saved state.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
     /**
      * Set by RadioHomeFragment_MembersInjector; both request callbacks use it to show the error
      * message.
@@ -88,6 +97,37 @@
     @Inject
     ToastUtils toastUtils;
     MainComponent mainComponent;
+
+    /**
+     * Creates the screen so that it opens on the given channel; with a null or empty id it opens
+     * on the first channel, like a fragment made with the plain constructor.
+     */
+    public static RadioHomeFragment newInstance(String channelId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        RadioHomeFragment fragment = new RadioHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already given to showChannel comes first, then the channel that was on screen
+        // before a recreation, then the one the screen was opened with.
+        if (TextUtils.isEmpty(id_2) && savedInstanceState != null) {
+            id_2 = savedInstanceState.getString(KEY_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(id_2) && getArguments() != null) {
+            id_2 = getArguments().getString(KEY_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, id_2);
+    }
 
     @Override
     protected void initView(View view) {
@@ -97,13 +137,17 @@
         if (settings != null)
             isNewYearSkin = settings.getNewYear() == 0;
         tabAdapter = new RadioTabAdapter(getContext(), isNewYearSkin);
+        // The new adapter has no tabs yet, so a list kept from an earlier view no longer applies.
+        channels = null;
         centerLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tabList.setLayoutManager(centerLayoutManager);
         tabList.setAdapter(tabAdapter);
         // A tab click stores the clicked channel and, because selectedBean is now non-null,
-        // refresh reloads only that channel's detail.
+        // refresh reloads only that channel's detail. The click also replaces any requested id, so
+        // a list reply that arrives later stays on the clicked channel.
         tabAdapter.setOnItemClickListener((pos, bean) -> {
             selectedBean = bean;
+            id_2 = bean.id;
             refresh();
         });
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(superRefresh);
@@ -171,6 +215,51 @@
         }
     }
 
+    /**
+     * Moves the screen to the channel with the given id. May be called at any time: before the
+     * view exists the id is only remembered, and an id that is not among the loaded tabs makes the
+     * channel list load again. If the new list lacks it too, the current channel stays selected.
+     * A null or empty id is ignored.
+     */
+    public void showChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) return;
+        id_2 = channelId;
+        // Without views there is nothing to move yet; the load started by initData reads id_2.
+        if (getView() == null || tabAdapter == null) return;
+        int position = findChannelPosition(channelId);
+        if (position >= 0) {
+            selectChannel(position);
+        } else {
+            getChannel();
+        }
+    }
+
+    /**
+     * Returns the position in channels of the channel with the given id, or -1 if there is none.
+     * If several ids match, the last one counts.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channels == null || TextUtils.isEmpty(channelId)) return -1;
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channelId.equals(channels.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the channel at the given position of channels: marks its tab and loads its detail.
+     */
+    private void selectChannel(int position) {
+        selectedBean = channels.get(position);
+        id_2 = selectedBean.id;
+        tabAdapter.setSelectPosition(position);
+        // Scrolls the tab strip toward the selected tab; CenterLayoutManager decides where it
+        // ends up.
+        centerLayoutManager.smoothScrollToPosition(tabList, new RecyclerView.State(), position);
+        getChannelDetail(selectedBean.id);
+    }
+
     private void getChannel() {
         // Asks for channels of type 2 with an empty name and id; unlike getChannelDetail,
         // calendarFlag and recommendFlag are sent as 0.
@@ -197,23 +286,16 @@
                     return;
                 }
                 List<RTLiveModel.Channel> channelList = result.domain.channelList;
-                // Defaults to the first channel; if several ids match id_2, the loop keeps the
-                // last match. Example: ids [a, b, c] with id_2 "b" give position 1.
-                int selectPosition = 0;
-                if (!TextUtils.isEmpty(id_2)) {
-                    for (int i = 0; i < channelList.size(); i++) {
-                        if (id_2.equals(channelList.get(i).id))
-                            selectPosition = i;
-                    }
+                channels = channelList;
+                tabAdapter.refresh(channelList);
+                // Takes the wanted channel, else the one already on screen, else the first.
+                // Example: ids [a, b, c] with id_2 "b" give position 1.
+                int selectPosition = findChannelPosition(id_2);
+                if (selectPosition < 0 && selectedBean != null) {
+                    selectPosition = findChannelPosition(selectedBean.id);
                 }
-                selectedBean = channelList.get(selectPosition);
-                tabAdapter.refresh(channelList);
-                tabAdapter.setSelectPosition(selectPosition);
-                // Scrolls the tab strip toward the selected tab; CenterLayoutManager decides where
-                // it ends up.
-                centerLayoutManager.smoothScrollToPosition(tabList, new RecyclerView.State(), selectPosition);
                 // The spinner is left running here; getChannelDetail's callbacks stop it.
-                getChannelDetail(selectedBean.id);
+                selectChannel(Math.max(selectPosition, 0));
             }
 
         });
